The date picker can only receive a value by the user tapping through the dialogs. When a screen wants to show an existing date, such as the current expiry while editing content, the only way is to set the field's text, and that text is ignored everywhere else. The next dialog still opens on today or tomorrow, and the value read back is the view's creation time, not the shown date. Callers need a supported way to preset the picker from a date or from the string the picker itself returns, and to clear it again.

Today the picker's state lives in two places that only the dialogs keep in step. The day, month, year, hour, minute and second fields record what was chosen. myCalendar holds the instant that getDateValue and the string getters format. onDateSet and onTimeSet fill the fields, and updateDateText rebuilds myCalendar from them and writes the formatted text into dateEditText. There is no public entry point into that path.

The only public writer is setEditText. Its own comment admits the problem: it writes raw text without touching the stored fields, a later dialog still opens on the previously picked date, and getDateValue formats myCalendar instead of returning the text. Suppose a caller prefills an existing expiry with setEditText and the user then submits without touching the picker. getDateValue sees non-empty text and formats myCalendar, which still holds the creation time of the view, or tomorrow if the expiration branch of showDatePicker already ran. The value sent back is therefore not the one on screen. The submit screen reads the expiry through getDateValue, so this mismatch reaches whatever it submits.

What I want is a way to preset the picker as if the user had picked a moment. I will add a public setDate that takes a Date and a public setDateValue that takes a string in the same UTC form getDateValue produces, so a value read back can be fed in again unchanged. An empty or null value clears the picker. A clearDate method forgets the selection and empties the field. setEditText keeps its exact behaviour, and its comment will point to the new methods.

setDate converts the instant into fields in the device zone. updateDateText builds myCalendar from Calendar.getInstance(), which uses the device zone, so the fields have to be local too, or the round trip would shift by the zone offset. After filling the fields, setDate clears any error on the field and lets updateDateText produce both the text and myCalendar. The field and getDateValue then agree, and the dialog's existing "year > 0" branch opens on the preset day. The time dialog's "hour != -1" branch opens on the preset time. None of the dialog code needs to change for this.

Here is an example with the device in UTC+2 and the instant 10 March 2024 22:30:15 UTC. Under the present code, setEditText shows whatever string the caller passes, the fields stay 0 with hour at -1, and getDateValue returns the formatted creation time. Under the new code, setDate stores year 2024, month 3, day 11, hour 0, minute 30 and second 15. updateDateText builds local 11 March 00:30:15, and getSelectedDateString formats that back as 10 March 22:30:15 in UTC, the same instant. The next dialog opens on 11 March, which is the local day.

The display format raises a choice. updateDateText picks the seconds-free format when omitSeconds is true, but omitSeconds is only recomputed in the two click handlers. A preset value on an expiration picker that has never been tapped would be shown with seconds, and only the first date picked after a tap would switch it to the short form. To keep the text consistent, setDate recomputes omitSeconds from the label exactly as a tap would. The two click handlers already repeat the same label comparison in full, so I move that comparison into one private isExpirationLabel helper that both handlers and setDate call. I keep the expression exactly as it is, getTvLabel().getText().equals(context.getString(StringResources.expiration)), and I do not add toString(), because that could change the result for a styled label. The click behaviour stays identical.

setDateValue parses with SimpleDateFormat on DateFormatPatterns.full, with the zone set to UTC, mirroring getSelectedDateString. A parse failure is logged through Utilities.Log, as the getters already do, and the method returns false, leaving the current selection and text alone. A half-applied value would be worse than none. Parsing catches Exception in the file's style, so no new import is needed. Date, SimpleDateFormat, TimeZone and TextUtils are already imported.

clearDate resets day, month and year to 0, hour to -1, and minute and second to 0, which are the initial values. It also replaces myCalendar with a fresh current-time calendar, clears the error, and empties the editable text. getDateValue then returns an empty string through its existing TextUtils.isEmpty check, and the next dialog takes the "no date yet" branches again. With myCalendar reset, the non-expiration branch opens on the clear time and not on a stale preset. The comments on myCalendar and on that branch currently name only the creation time and the tomorrow value, so both need amending.

I considered making setEditText parse its argument instead. That would change the behaviour of an existing public method whose comment documents the raw-text semantics, and callers may rely on writing free text. A separate method is the safer route.

There are several edge cases. If the constructor failed because the context was null, dateEditText is null. setDate still stores the fields but skips omitSeconds and updateDateText, since both would dereference missing views. getDateValue returns an empty string there anyway. A preset time carries its hour into later date-only picks, because updateDateText uses Math.max(hour, 0) and not midnight. So a user who changes the day keeps the preset time of day, which seems right for editing an existing expiry. A preset date earlier than now plus one hour sits below the dialog's setMinDate. The library probably clamps the initial selection, but that still has to be checked on a device. A DST overlap hour could make the local fields ambiguous, but that is the same ambiguity updateDateText already has for dialog picks.

The field comments go with the change. The class header will mention presetting and clearing. The myCalendar field comment will say clearDate also restarts it, and the showDatePicker branch comment will list the clear time among its possible starting points.

For tests, feeding getDateValue's output into setDateValue must give back the same getDateValue string under a non-UTC default zone. setDateValue with garbage must return false and keep the previous value. An empty string must clear to an empty getDateValue. An expiration-labelled picker must show the seconds-free text immediately after setDate, with no tap. After clearDate, the hour field returning to -1 should make the time dialog open on the current time.

The submit screen keeps working unchanged. It still calls setTitle and getDateValue, and both behave as before when nobody calls the new methods.

@@ -5,7 +5,8 @@
  * myCalendar from those fields and writes it to the edit text as a UTC-formatted string, with or
  * without seconds. The label text picks the mode: when it equals the expiration string, seconds
  * are dropped and the dialog opens on tomorrow if no date was picked yet. myCalendar is shared
- * state read by both dialogs, by updateDateText and by the string getters.
+ * state read by both dialogs, by updateDateText and by the string getters. setDate and
+ * setDateValue preset a value as if it had been picked in the dialogs, and clearDate forgets it.
  */
 package com.cybenex.content.adminOption;
 
@@ -49,8 +50,9 @@
     // hour stays -1 until a time has been picked
     private int day, month, year, hour = -1, minute, second;
     /**
-     * Starts at the creation time. updateDateText replaces it, and the expiration branch of
-     * showDatePicker moves it to tomorrow, so its value depends on which of them ran last.
+     * Starts at the creation time. updateDateText replaces it, clearDate restarts it at the current
+     * time, and the expiration branch of showDatePicker moves it to tomorrow, so its value depends
+     * on which of them ran last.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private Boolean pickTime = false;
@@ -209,11 +211,7 @@
      * through setTitle changes the mode for the next dialog.
      */
     private void onDateFieldClick(View view) {
-        if (getTvLabel().getText().equals(context.getString(StringResources.expiration))) {
-            omitSeconds = true;
-        } else {
-            omitSeconds = false;
-        }
+        omitSeconds = isExpirationLabel();
 
         showDatePicker(omitSeconds);
     }
@@ -222,13 +220,17 @@
      * Makes the same decision as onDateFieldClick, for taps that land outside the edit text.
      */
     private void onSelfClick(View view) {
-        if (getTvLabel().getText().equals(context.getString(StringResources.expiration))) {
-            omitSeconds = true;
-        } else {
-            omitSeconds = false;
-        }
+        omitSeconds = isExpirationLabel();
 
         showDatePicker(omitSeconds);
+    }
+
+    /**
+     * True when the current label equals the expiration string. Shared by both click handlers and
+     * by setDate, so a preset value is shown in the same format a tap would produce.
+     */
+    private boolean isExpirationLabel() {
+        return getTvLabel().getText().equals(context.getString(StringResources.expiration));
     }
 
     /**
@@ -275,8 +277,9 @@
                 if (year > 0) {
                     datePickerFragment = DatePickerDialog.newInstance(defaultDateSetListener, year, month - 1, day);
                 } else {
-                    // With no date yet, opens on whatever myCalendar holds: the creation time or
-                    // the tomorrow value left by the expiration branch. After
+                    // With no date yet, opens on whatever myCalendar holds: the creation time, the
+                    // time of the last clearDate, or the tomorrow value left by the expiration
+                    // branch. After
                     // setSelectedDateString-style getters have run, these fields are read in UTC.
                     datePickerFragment = DatePickerDialog.newInstance(defaultDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -354,9 +357,78 @@
     /**
      * Writes raw text without touching the stored date fields. A later dialog still opens on the
      * previously picked date, and getDateValue formats myCalendar rather than returning this text.
+     * Use setDate or setDateValue to preset a date that the dialogs and getDateValue both follow.
      */
     public void setEditText(String event) {
         if (dateEditText != null) dateEditText.setText(event);
+    }
+
+    /**
+     * Presets the picker from a string in DateFormatPatterns.full, read as UTC, which is the form
+     * getDateValue returns. An empty or null value clears the picker. A value that cannot be
+     * parsed is logged, leaves the current selection and text untouched, and returns false.
+     */
+    public boolean setDateValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearDate();
+            return true;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatPatterns.full);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsed = sdf.parse(value);
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return false;
+        }
+        setDate(parsed);
+        return true;
+    }
+
+    /**
+     * Presets the picker as if the given moment had been picked in the dialogs. The fields are
+     * taken in the device zone, the zone updateDateText builds myCalendar in, so the field text
+     * and getDateValue show the same instant. The next date dialog opens on this day and the time
+     * dialog, when shown, on this time. The format follows the label, as on a tap. A null date
+     * clears the picker.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            clearDate();
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(date);
+        year = preset.get(Calendar.YEAR);
+        month = preset.get(Calendar.MONTH) + 1;
+        day = preset.get(Calendar.DAY_OF_MONTH);
+        hour = preset.get(Calendar.HOUR_OF_DAY);
+        minute = preset.get(Calendar.MINUTE);
+        second = preset.get(Calendar.SECOND);
+        if (dateEditText != null) {
+            dateEditText.setError(null);
+            omitSeconds = isExpirationLabel();
+            updateDateText();
+        }
+    }
+
+    /**
+     * Forgets the picked date and time and empties the field, so getDateValue returns an empty
+     * string and the next dialog opens as on a fresh view. myCalendar restarts at the current time.
+     */
+    public void clearDate() {
+        day = 0;
+        month = 0;
+        year = 0;
+        hour = -1;
+        minute = 0;
+        second = 0;
+        myCalendar = Calendar.getInstance();
+        if (dateEditText != null) {
+            dateEditText.setError(null);
+            dateEditText.getText().clear();
+        }
     }
 
     public void setTitle(String title) {
